The six methods that put the immersive video screen into a visible state (play controls, paused, paused without the play button, ready, loading, failure) each repeat almost the same run of visibility and alpha calls. The few calls that really differ are buried in the repetition, so adjusting the shared layout means touching six places and it is easy to miss one. Rework them so the common layout is stated once and each state says only what is particular to it. Every state must leave the views exactly as it does today, and the existing public methods must keep their names and signatures.

Six methods here bring the screen into a visible state: showPlayControls, showPausedControls, showPausedNoPlayButton, showReady, showLoading and showFailure. Each one makes the root visible, makes the curtain, the sound control and the back button visible at alpha 1.0f, picks a visibility for the play button, and picks a visibility for the failure tip and failure background. That is about ten calls of common ground, written out in full every time.

The cost is in what the repetition hides. showPausedControls and showPausedNoPlayButton differ by exactly one call, hideLoading, and one has to compare two blocks of a dozen lines to find it. showPlayControls and showReady differ only in the final stopProgress call. A comment in each pair points at the difference, but the code itself does not show it, and nothing stops the copies from drifting apart.

Sorting the calls by state gives a small table. The play button is VISIBLE for ready and play controls, INVISIBLE for both paused forms and for failure, and GONE for loading. The failure tip and background are VISIBLE only for failure and GONE everywhere else, and they always move together. Root, curtain, sound control and back button never vary. So the shared part needs two inputs: the play button's visibility and whether the state is a failure.

I therefore want one private method, showControls, taking an int for the play button and a boolean for failure. The play button needs the int because three different values occur, and INVISIBLE and GONE are not interchangeable: the first keeps the layout space and the second gives it up. The failure views have only two outcomes, so a boolean is enough. It also avoids two adjacent int parameters that a caller could swap without the compiler noticing.

Some things look common but are not, and they must stay out of the shared method. The video view's alpha is one. Ready, play controls and both paused forms set it to 1 through showVideo, failure sets it to 0.0f, and loading deliberately leaves it alone. If I derived it from the failure flag, loading would start forcing the video visible, which it does not do now. So each state keeps its own statement about the video.

The loading tip is the second. Ready, play controls, paused and failure hide it, loading shows it, and showPausedNoPlayButton leaves it as it finds it. The restoring state is what uses that last method, so a loading tip that is already up probably has to survive there. Putting hideLoading in the shared method would quietly break that, so it stays with the states that want it.

The third is the play button's own alpha and image. Only ready and play controls set the alpha to 1.0f and load the videoad_play drawable. The paused, loading and failure methods change its visibility and nothing else. Resetting the alpha everywhere would look harmless while the button is hidden, but it would change the value a later fade starts from. I keep both calls in showReady and say in the comment on showControls that the alpha is not touched.

With that in place, two methods can be expressed through their neighbours. showPlayControls becomes showReady followed by stopProgress, which is word for word what its comment already promises. showPausedControls becomes showPausedNoPlayButton followed by hideLoading, so the single difference between them is the single extra line. showPausedNoPlayButton, showReady, showLoading and showFailure call showControls directly and then add their own part.

I considered an enum of screen states with one method that switches on it. That would gather everything in one spot, but the state classes already call these methods by name: the completed state calls showPlayControls, the pause state showReady, the play state showPausedControls, the error state showFailure. A switch would sit behind six thin wrappers and still need a branch for every exception above. A shared method with two parameters gives the same gain with less machinery.

Take a failure followed by ready. After showFailure the video alpha is 0, the play button is INVISIBLE and both failure views are VISIBLE. Under the present lines showReady sets the video alpha to 1, the play button to VISIBLE at alpha 1 with the play image, and both failure views to GONE. Under the new lines showControls(View.VISIBLE, false) handles the button's visibility and the failure views, then showVideo and the two play button calls finish the job. The end values are identical.

Now take a failure followed by loading, which exercises the exceptions. Today the video alpha stays at 0, the play button goes from INVISIBLE to GONE, the failure views go to GONE and the loading tip root becomes VISIBLE. With showControls(View.GONE, false) in front of the unchanged tip code, the video alpha is still 0 because nothing in the shared method touches it, and the other values match too. Likewise, a play button at alpha 0 when showPausedControls runs stays at 0 both before and after.

The order of some setters does shift. showVideo now runs after the curtain and buttons are set rather than before, hideLoading runs after the failure views, and in showFailure the video's alpha drops after the controls are set. These are plain property writes made in one pass on the main thread, so no frame is drawn between them and only the final values reach the screen. The root still becomes visible first, as now. The one thing worth checking is that AnimatedVideoView does nothing unusual in setAlpha, which is probably the case.

Because showPlayControls and showPausedControls now go through other public methods, a subclass overriding showReady or showPausedNoPlayButton would affect them as well. The activity constructs ImmersiveViews directly, so I do not expect a subclass to exist, and the relation between the methods is the one their comments already describe. The names, the empty parameter lists and the void return types stay, so the state classes need no change.

A test should pin the table rather than the calls. For each of the six methods, start from deliberately wrong values: video alpha 0.5, play button alpha 0, loading tip VISIBLE, failure views VISIBLE. Then assert the result for every view. The telling cases are that loading keeps the video at 0.5, that showPausedNoPlayButton keeps the loading tip VISIBLE while showPausedControls makes it GONE, that the play button's alpha rises to 1 only for ready and play controls, and that only showPlayControls fills the progress bar to 1000.

@@ -116,23 +116,33 @@
      * Same layout as showReady, but it also stops the progress updater and fills the bar.
      */
     public void showPlayControls() {
+        showReady();
+        stopProgress();
+    }
+
+    /**
+     * The layout that all visible states share: root, curtain, sound control and back button are
+     * fully shown, and the failure tip and background appear only when failed is true. The video
+     * view's alpha, the loading tip and the play button's alpha and image are not touched, because
+     * the states treat them differently.
+     *
+     * @param playButtonVisibility VISIBLE, INVISIBLE to keep the button's layout space, or GONE
+     * @param failed               whether the failure views are shown
+     */
+    private void showControls(int playButtonVisibility, boolean failed) {
         rootView.setVisibility(View.VISIBLE);
-        showVideo();
 
         backCurtain.setVisibility(View.VISIBLE);
         backCurtain.setAlpha(1.0f);
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setAlpha(1.0f);
-        playButton.setImageResource(R.drawable.videoad_play);
+        playButton.setVisibility(playButtonVisibility);
         soundRoot.setVisibility(View.VISIBLE);
         soundRoot.setAlpha(1.0f);
         backButton.setVisibility(View.VISIBLE);
         backButton.setAlpha(1.0f);
-        hideLoading();
-        failTip.setVisibility(View.GONE);
-        failBackground.setVisibility(View.GONE);
-
-        stopProgress();
+
+        int failVisibility = failed ? View.VISIBLE : View.GONE;
+        failTip.setVisibility(failVisibility);
+        failBackground.setVisibility(failVisibility);
     }
 
     /**
@@ -140,37 +150,16 @@
      * as well.
      */
     public void showPausedControls() {
-        rootView.setVisibility(View.VISIBLE);
+        showPausedNoPlayButton();
+        hideLoading();
+    }
+
+    /**
+     * Unlike showPausedControls, it leaves the loading tip as it is.
+     */
+    public void showPausedNoPlayButton() {
+        showControls(View.INVISIBLE, false);
         showVideo();
-
-        backCurtain.setVisibility(View.VISIBLE);
-        backCurtain.setAlpha(1.0f);
-        playButton.setVisibility(View.INVISIBLE);
-        soundRoot.setVisibility(View.VISIBLE);
-        soundRoot.setAlpha(1.0f);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setAlpha(1.0f);
-        hideLoading();
-        failTip.setVisibility(View.GONE);
-        failBackground.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showPausedControls, it leaves the loading tip as it is.
-     */
-    public void showPausedNoPlayButton() {
-        rootView.setVisibility(View.VISIBLE);
-        showVideo();
-
-        backCurtain.setVisibility(View.VISIBLE);
-        backCurtain.setAlpha(1.0f);
-        playButton.setVisibility(View.INVISIBLE);
-        soundRoot.setVisibility(View.VISIBLE);
-        soundRoot.setAlpha(1.0f);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setAlpha(1.0f);
-        failTip.setVisibility(View.GONE);
-        failBackground.setVisibility(View.GONE);
     }
 
     public void showIdle() {
@@ -186,21 +175,11 @@
     }
 
     public void showReady() {
-        rootView.setVisibility(View.VISIBLE);
+        showControls(View.VISIBLE, false);
         showVideo();
-
-        backCurtain.setVisibility(View.VISIBLE);
-        backCurtain.setAlpha(1.0f);
-        playButton.setVisibility(View.VISIBLE);
         playButton.setAlpha(1.0f);
         playButton.setImageResource(R.drawable.videoad_play);
-        soundRoot.setVisibility(View.VISIBLE);
-        soundRoot.setAlpha(1.0f);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setAlpha(1.0f);
         hideLoading();
-        failTip.setVisibility(View.GONE);
-        failBackground.setVisibility(View.GONE);
     }
 
     /**
@@ -208,17 +187,7 @@
      * rather than INVISIBLE.
      */
     public void showLoading() {
-        rootView.setVisibility(View.VISIBLE);
-
-        backCurtain.setVisibility(View.VISIBLE);
-        backCurtain.setAlpha(1.0f);
-        playButton.setVisibility(View.GONE);
-        soundRoot.setVisibility(View.VISIBLE);
-        soundRoot.setAlpha(1.0f);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setAlpha(1.0f);
-        failTip.setVisibility(View.GONE);
-        failBackground.setVisibility(View.GONE);
+        showControls(View.GONE, false);
 
         tipRoot.setVisibility(View.VISIBLE);
         try {
@@ -249,19 +218,9 @@
      * tip.
      */
     public void showFailure() {
-        rootView.setVisibility(View.VISIBLE);
-
+        showControls(View.INVISIBLE, true);
         videoView.setAlpha(0.0f);
-        backCurtain.setVisibility(View.VISIBLE);
-        backCurtain.setAlpha(1.0f);
-        playButton.setVisibility(View.INVISIBLE);
-        soundRoot.setVisibility(View.VISIBLE);
-        soundRoot.setAlpha(1.0f);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setAlpha(1.0f);
         hideLoading();
-        failTip.setVisibility(View.VISIBLE);
-        failBackground.setVisibility(View.VISIBLE);
     }
 
     /**
